When the set of ticked messages in a message list changes, every row is refreshed, even though usually only one tick is different. Each refreshed row has its text and listeners set again, and the default change animation can make the whole list flicker on a single tap. Ticking or unticking a message should update only the rows whose tick really changed, and on those rows only the tick itself. Setting an equal selection should refresh nothing. Handing over the same mutable set again after altering it must still show the right ticks.

The setter of selectedMessageIds stores the new set and calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView treats every row as entirely changed. Each row on screen is bound again through onBindViewHolder, which fetches the message, formats it with toString(), sets the text and then sets isActivated. The cause is that the setter never compares the new ids with the previous ones, so it cannot say which rows are affected. The report screen builds its adapter with MessageAdapter(true), so it is the place where this matters most: there, each tick probably comes back as a new set.

Two things are needed. First, the setter has to work out which ids entered or left the selection, which is the union of the two set differences. Secondly, the rows holding those ids need a notification that says only the tick is stale. A payload is the standard RecyclerView means for that. With a non-empty payload, the default item animator also keeps the same view holder instead of cross-fading two of them, so the tapped row does not flicker either. Narrowing the range without a payload would leave that flicker on the tapped row and would still format its text again.

Suppose 200 messages are loaded, the selection is {"a"} and the presenter sets {"a", "b"}. Today the range is 0 to 199, and all bound rows are redone. With the new setter, the changed ids are {"b"}, so there is one notifyItemChanged for the row of "b". If the selection goes from {"a"} to {"c"}, the changed ids are {"a", "c"} and two rows are notified. If {"a"} is set again, the difference is empty and the helper returns before it touches the list.

Finding the positions needs care, because this is a paged list. Calling getItem for every position would tell the paging library that each row is being viewed, and it could load page after page just to move a tick. I therefore walk currentList?.snapshot(), which gives the same positions, placeholders included, without triggering loads. A placeholder is null there and is skipped, which is right because it has no id and is never activated. When its message arrives, the row gets a normal full bind that reads the current selection. If no list has been submitted yet, there is nothing to notify.

Comparing old and new brings a trap that the present setter does not have. If a caller keeps one mutable set, alters it and assigns it again, the stored set and the new value are the same object, and the difference would always be empty. The setter therefore stores value.toSet(), so the previous selection cannot change behind its back. The property still returns an equal set right after it is assigned. The one difference for a caller is that altering the set without assigning it again no longer shows through the property. I doubt that anyone relies on this, since such a change never refreshed the rows anyway, but the presenter is worth a check.

The bind with payloads takes the short path only when there are payloads and all of them are TICK_CHANGED. Anything else goes to super, which performs the full bind. RecyclerView passes an empty list when a holder is new or also has a full update pending, so those rows are still bound completely. The short path leaves the listeners in place, which is safe only if they read selectedMessageIds at the moment of the tap and do not capture an old value; I rely on that and say so in a comment. The activation rule itself moves to bindTick, so that both paths share it.

A test should register an AdapterDataObserver and pin down which positions are notified and with what payload. The cases are one id added, one id swapped for another, an equal set, and one mutable set altered and assigned twice. A further case should hold a placeholder and assert that changing the selection triggers no page load.

@@ -24,11 +24,16 @@
 
     private val selectSubject = PublishSubject.create<MessageSelectEvent>()
 
-    /** The ids of the ticked messages (read-only lists); set by the presenter. */
+    /**
+     * The ids of the ticked messages (read-only lists); set by the presenter. The set is copied, and
+     * only the rows whose tick differs from the previous set are updated.
+     */
     var selectedMessageIds: Set<String> = emptySet()
         set(value) {
-            field = value
-            notifyItemRangeChanged(0, itemCount)
+            val previous = field
+            val current = value.toSet()
+            field = current
+            notifyTicksChanged((previous - current) + (current - previous))
         }
 
     /** Ticks and unticks of messages; only read-only lists take them. */
@@ -39,7 +44,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = getItem(position)
         (holder.itemView as TextView).text = message?.toString().orEmpty()
-        holder.itemView.isActivated = message != null && message.id in selectedMessageIds
+        bindTick(holder, message)
         if (message == null) {
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
@@ -54,9 +59,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            // Text and listeners still fit the message: the listeners look up the tick when tapped.
+            bindTick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: Holder, message: ChatMessage?) {
+        holder.itemView.isActivated = message != null && message.id in selectedMessageIds
+    }
+
+    /** Updates the tick, and nothing else, of the rows that show one of [changedIds]. */
+    private fun notifyTicksChanged(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) return
+        // A snapshot, because getItem would have the list load the pages around every row.
+        val messages: List<ChatMessage?> = currentList?.snapshot() ?: return
+        messages.forEachIndexed { position, message ->
+            if (message != null && message.id in changedIds) {
+                notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
+    }
+
     class Holder(view: TextView) : RecyclerView.ViewHolder(view)
 
     private companion object {
+        /** Payload of a row change that concerns only the tick. */
+        val TICK_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem == newItem
